The nearby-user bean keeps the distance only as free text, so any screen that wants to list people nearest first has to write its own parsing and falls into string ordering, where "10 km" sorts before "2.5 km". The bean should offer the distance as a number, ignoring a trailing unit, and a ready ordering by that distance. Users with unreadable distances should sort last.

Today `friendNearbyDistance` is a plain String with only a getter and setter. Its own field comment admits that no unit or numeric format is defined and that sorting or comparison needs parsing first, but nothing in the class does that parsing. The JSON parser fills the value straight from the response, so every consumer that wants order by distance has to repeat the same conversion. Comparing the raw strings is wrong in an obvious way: "10 km" compares below "2.5 km" because '1' comes before '2'.

I want two small additions, both living next to the distance accessors. One is a numeric reading of the distance. The other is a static comparator that orders beans by that reading. I keep the field a String, because the class is Serializable with a fixed serialVersionUID and the field layout is what saved or passed-around instances rest on. Changing the field's type, or swapping the setter for a numeric one, would break that and the parser that sets it from a string. A derived getter and a static constant add no instance state, so serialized forms stay as they are, and existing getters and setters behave exactly as before.

Since the unit is undefined, the parsing reads only the leading number and ignores whatever follows. I scan ASCII digits and at most one dot from the start of the trimmed string, then hand that prefix to Double.parseDouble. I use explicit '0'–'9' checks rather than Character.isDigit, because parseDouble would reject other script digits anyway. A null field, an empty prefix, or a lone "." gives no number. In those cases the method returns Double.NaN rather than 0 or throwing, because 0 would wrongly rank an unknown distance as the nearest. A leading minus sign, or a comma as decimal mark, is not read as part of the number. A distance should not be negative, and treating the comma as a stop keeps the rule simple and predictable.

The comparator just calls Double.compare on the two parsed values. That gives the wanted behaviour for free: Double.compare orders NaN above every other value, including positive infinity, so users with unreadable distances fall to the end of an ascending sort. It is an anonymous class rather than a lambda to stay within what older Android code accepts. It needs an import of java.util.Comparator. The field comment also has to change, since it would otherwise still claim that callers must parse first.

Some examples. With "2.5 km" and "10 km", string order puts "10 km" first, while the new values are 2.5 and 10.0 and the comparator puts "2.5 km" first. " 0.8mi" trims and reads 0.8. ".5" reads 0.5 and "5." reads 5.0. "unknown", "" and null all give NaN and sort after every numeric entry. A test should pin down those cases, the NaN-last ordering in a sorted list, and that getFriendNearbyDistance still returns the original string untouched.

@@ -6,6 +6,7 @@
 package com.dallario.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NearByBidoBean implements Serializable {
     /**
@@ -22,8 +23,8 @@
     private String friendNearbyLatitude;
     private String friendNearbyLongitude;
     /**
-     * Distance is stored as a string; no unit or numeric format is defined here, so any sorting or
-     * comparison needs parsing first.
+     * Distance is stored as a string; no unit or numeric format is defined here. Use
+     * getFriendNearbyDistanceValue() or DISTANCE_ORDER for numeric sorting or comparison.
      */
     private String friendNearbyDistance;
     /**
@@ -99,6 +100,44 @@
         this.friendNearbyDistance = friendNearbyDistance;
     }
 
+    /**
+     * Orders beans by parsed distance, nearest first; unreadable distances (NaN) go last.
+     */
+    public static final Comparator<NearByBidoBean> DISTANCE_ORDER = new Comparator<NearByBidoBean>() {
+        @Override
+        public int compare(NearByBidoBean first, NearByBidoBean second) {
+            return Double.compare(first.getFriendNearbyDistanceValue(),
+                    second.getFriendNearbyDistanceValue());
+        }
+    };
+
+    /**
+     * Reads the leading number of the distance string, ignoring any unit after it, e.g. "2.5 km"
+     * gives 2.5. Returns Double.NaN when the distance is null or holds no leading number.
+     */
+    public double getFriendNearbyDistanceValue() {
+        if (friendNearbyDistance == null) {
+            return Double.NaN;
+        }
+        String trimmed = friendNearbyDistance.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getFriendNearbyStatus() {
         return friendNearbyStatus;
     }
